Message classes named in a protocol properties file can only be found through the class loader that loaded MetaProtocol. On Android, or wherever generated message classes come from another loader, such entries are skipped without a word. Callers should be able to say which loader to use.

fromProperties turns each entry into a class with the one-argument Class.forName(className). That call resolves names through the defining loader of its caller, which is the loader that loaded MetaProtocol. A ClassNotFoundException is swallowed, so a class that is only visible to some other loader drops out of the id map. The result is a protocol where getBuilder and getClass give null for that id, or throw IndexOutOfBoundsException if it lies beyond the largest mapped id, and getId gives null for that message. AndroidClient builds its protocol through fromPropertiesFile. On Android, the context or plugin loader is the usual place for application classes, so this is where a mismatch would bite.

I want overloads of fromPropertiesFile and fromProperties that take a ClassLoader. The lookup becomes Class.forName(className, true, loader). The existing one-argument methods delegate with MetaProtocol.class.getClassLoader(). That is exactly what the one-argument forName already uses, and it also initializes the class, so current callers see the same classes and the same skipping. I prefer passing a loader explicitly over reading the thread context loader. The context loader is implicit and often unset or wrong on Android threads. I also don't want to expose the Map constructor as the only escape hatch, because callers would then have to repeat the properties parsing.

Some behaviour needs care. fromPropertiesFile still closes the stream in its finally block whichever overload is used, because the delegating method only forwards to the new one. A null loader means the bootstrap loader to Class.forName, so application classes would then be skipped. This follows the standard library's rule and needs no guard of its own. A key that is not a decimal integer still throws NumberFormatException, and the comment about silent skipping stays true.

Take the entry 3=com.example.Foo, where Foo is visible only to a child loader. Today fromProperties gives an empty map, and getBuilder(3) throws IndexOutOfBoundsException on the empty list. With fromProperties(props, child), getClass(3) returns Foo and getBuilder(3) returns a fresh builder. A test should pin down both cases, using a URLClassLoader that holds a message class. It should also check that the one-argument methods still resolve classes on the normal classpath.

@@ -84,10 +84,15 @@
 	}
 
 	public static MetaProtocol fromPropertiesFile(InputStream stream) {
+		return fromPropertiesFile(stream, MetaProtocol.class.getClassLoader());
+	}
+
+	/** Like fromPropertiesFile(InputStream), but resolves class names through the given loader */
+	public static MetaProtocol fromPropertiesFile(InputStream stream, ClassLoader loader) {
 		try {
 	    Properties props = new Properties();
 	    props.load(stream);
-	    return fromProperties(props);
+	    return fromProperties(props, loader);
     } catch (IOException e) {
     	throw new RuntimeException(e);
     } finally {
@@ -101,6 +106,11 @@
 	}
 
 	public static MetaProtocol fromProperties(Properties props) {
+		return fromProperties(props, MetaProtocol.class.getClassLoader());
+	}
+
+	/** Like fromProperties(Properties), but resolves class names through the given loader */
+	public static MetaProtocol fromProperties(Properties props, ClassLoader loader) {
 		Map<Class,Integer> ids = new HashMap<Class,Integer>();
 		for (Map.Entry<Object,Object> e : props.entrySet()) {
 			// A key that is not a decimal integer throws NumberFormatException; a class name that
@@ -108,7 +118,7 @@
 			Integer id = Integer.parseInt((String)e.getKey());
 			String className = (String)e.getValue();
 			try {
-	      Class<?> cls = Class.forName(className);
+	      Class<?> cls = Class.forName(className, true, loader);
 	      ids.put(cls,id);
       } catch (ClassNotFoundException ignore) {
       }
